The dialog tests mostly press the one button that fires a callback and then stop. Several ways of closing a dialog are never checked: the alert dialogs without a title or built from message and button text alone, the negative button and cancelling of a confirm dialog, dismissing the progress dialog, and the buttons of dialogs restored after recreation. Form validation is tried only against an empty field. The tests should show that each of these paths removes the fragment and leaves unrelated callbacks unfired. They should also show that a form stays open until the whole entry matches its pattern.

The first two tests here build dialogs mostly through DialogFragmentHelper, show them with the shared show helper, and read texts from the returned view. For closing, the file checks exactly four things: pressing btn_ok on the first alert dialog makes alert.isAdded() false, the confirm dialog's positive button does the same, the form's btn_ok does the same once its text matches, and the restored platform dialog's negative button hides its window. The no-title alert and the alert from AlertDialog.newInstance are only shown, checked for text and left on screen. Nothing shows that their button does anything.

The confirm dialog has the same gap. Its negative button text is read ("不了"), but the button is never pressed, so the test never shows that it closes the fragment or that it stays away from the positive callback. A back-key style cancel is not tried at all. The progress dialog is shown and checked to be a platform ProgressDialog, and then the test ends with it still attached. In the recreation test, the restored confirm fragment is only checked for texts. The restored platform dialog gets its negative button pressed, but the only check afterwards is isShowing on the window. The framework fragment behind it could still be registered.

Form validation is the weakest part. The only pattern is "^\\S+$" against an empty field. Almost any check would reject an empty string, so that case cannot tell a real pattern match from a simple emptiness test. It also cannot tell a whole-text match from a partial one.

Many assertions will repeat "press this button, then the fragment is gone". So I first want a small private helper next to click. It takes the BaseDialog, the root view and the button id, calls click (which already idles the looper) and asserts that isAdded is false. It asserts nothing more. After dismissal a support DialogFragment drops its dialog, so asserting on getDialog there would rest on library details I would rather not rely on. The helper takes BaseDialog because show already accepts every dialog the file builds, and the return values of getNoTitleAlertDialog and AlertDialog.newInstance are passed to show today. Storing them in BaseDialog locals therefore compiles without my guessing at their exact return types.

In the first test I keep every existing assertion and replace the first press-and-check pair with the helper, which makes the same two calls. The no-title and newInstance alerts get locals and a closing press of btn_ok after their text checks. For the no-title dialog the button reads "确定", and for the newInstance one it reads "好". Both are the same alert layout and the same btn_ok, so pressing it should behave as it does for the titled alert. I leave the two image alerts alone. The file never reads a btn_ok from them, and I do not want to assume their layout has one. The http image case also depends on polling and belongs to loading, not closing.

Confirm dialogs get a new test. The config chain used in the existing test would now appear three times, so I build it in one static factory that takes the list the positive callback appends to. I do not reuse one config object for two dialogs, because I do not know whether the dialog keeps a reference to it. The first confirm dialog has its positive text checked as "删除", matching setPositiveBtnText. It is then closed by the negative button through the helper. A second instance is shown and closed with getDialog().cancel() followed by idle. This is what the back key or an outside touch ends up calling, and cancel works whatever the cancelable flag is. On a DialogFragment the dialog's dismissal removes the fragment, so isAdded should be false. At the end the list must still be empty, which proves neither route reached the positive click.

For the form I add a test with a phone-number field tagged "validate:^1\\d{10}$" and hinted "请输入手机号". The anchors make the whole text answer to the pattern, so it makes no difference whether the form uses a find or a full match. That lets me choose inputs whose outcome does not depend on how the kit applies the pattern. With "1380013", seven characters, the pattern fails. Pressing btn_ok must set the hint as the error and leave form.isAdded() true. With "1380013800a", eleven characters ending in a letter, the pattern fails again and the same two checks hold. With "13800138000", a 1 followed by ten digits, it matches, so the helper sees the fragment go. The callback list then reads "[phone 13800138000]". Under the present tests only the empty string and "张三" are ever tried. "张三" would pass even a check that ignored the pattern and only tested for non-empty text. The new inputs would catch that.

I check the error text after each failed press, not just once, because setting new text on the field may clear an earlier error. Asserting right after each press means the assertion reads what that press produced and not something left over. Asserting that the list is still empty before the valid entry pins down that a failed check never calls the form callback. The existing test only shows this indirectly, through the final list.

The progress dialog gets a plain dismiss() after its instanceof check, then an idle and an isAdded check. dismiss is the ordinary DialogFragment call. The assertion shows that the platform ProgressDialog built in place of a layout does not get in the way of the fragment going away.

In the recreation test I append two checks after the existing ones. First, the restored confirm fragment's negative button is pressed through click on confirm.getView(), and confirm.isAdded() must become false. This shows that rebuilding the view from saved arguments also reconnects the buttons, not just the texts. This confirm carries no positive callback, so the negative press has nothing to contrast with, and the plain closing check is enough. Second, after the platform dialog's negative button has closed the window, findFragmentByTag(DefaultDialogFragment.TAG) on the framework FragmentManager must return null. The framework DialogFragment also removes itself when its dialog is dismissed. The window check alone would miss a fragment left behind that comes back on the next recreation. This needs a static import of assertNull, which the file does not have yet. I place the confirm click after the alert checks, so ShadowDialog.getLatestDialog is still read in the same state as before.

I add no new calls to the kit beyond those the file already makes. The getters, setters and factory methods are the ones already in use, and getDialog().cancel(), dismiss() and findFragmentByTag are ordinary fragment and dialog methods. No existing assertion is removed or weakened. The first test swaps its manual click and isAdded pair for the helper, which does the same thing.

One edge is ordering inside the first test. The no-title and newInstance dialogs are now closed before the next dialog is shown, where before they stayed stacked. Each show call asserts only on its own dialog's getDialog().isShowing(), so closing the earlier ones does not change what later lines see. It only stops several alert fragments from piling up on the same support manager.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses a button that should close its dialog and checks that the fragment is gone, not just
+     * the window.
+     */
+    private static void assertClosedBy(BaseDialog dialog, View root, int id) {
+        click(root, id);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A confirm dialog whose positive button appends "positive" to the given list. */
+    private static ConfirmDialog deleteConfirm(final List<String> got) {
+        return DialogFragmentHelper.getConfirmDialog(new ConfirmDialog.ConfirmDialogConfig()
+                .setTitle("删除").setMsg("确定删除吗？").setNegativeBtnText("不了").setPositiveBtnText("删除")
+                .setPositiveClick(v -> got.add("positive")));
     }
 
     @Test
@@ -86,20 +103,23 @@
         assertEquals("提示", text(root, R.id.tv_title));
         assertEquals("资料已提交", text(root, R.id.tv_msg));
         assertEquals("知道了", text(root, R.id.btn_ok));
-        click(root, R.id.btn_ok);
         // Pressing the button removes the fragment, not just the window.
-        assertFalse(alert.isAdded());
+        assertClosedBy(alert, root, R.id.btn_ok);
 
         // Without a title argument the title view is hidden and the button falls back to the
         // default text 确定.
-        root = show(DialogFragmentHelper.getNoTitleAlertDialog("提示", "资料已提交"));
+        BaseDialog noTitle = DialogFragmentHelper.getNoTitleAlertDialog("提示", "资料已提交");
+        root = show(noTitle);
         assertEquals(View.GONE, root.findViewById(R.id.tv_title).getVisibility());
         assertEquals("资料已提交", text(root, R.id.tv_msg));
         assertEquals("确定", text(root, R.id.btn_ok));
-
-        root = show(AlertDialog.newInstance("资料已提交", "好"));
+        assertClosedBy(noTitle, root, R.id.btn_ok);
+
+        BaseDialog plain = AlertDialog.newInstance("资料已提交", "好");
+        root = show(plain);
         assertEquals("资料已提交", text(root, R.id.tv_msg));
         assertEquals("好", text(root, R.id.btn_ok));
+        assertClosedBy(plain, root, R.id.btn_ok);
 
         root = show(DialogFragmentHelper.getImageAlertDialog("提示", "扫码关注", android.R.drawable.star_on));
         assertEquals("扫码关注", text(root, R.id.tv_msg));
@@ -116,6 +136,52 @@
             Thread.sleep(50);
         }
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void confirmDialogsClosedAnotherWayLeaveThePositiveCallbackUnfired() {
+        final List<String> got = new ArrayList<>();
+        ConfirmDialog confirm = deleteConfirm(got);
+        View root = show(confirm);
+        assertEquals("删除", text(root, R.id.btn_positive));
+        assertClosedBy(confirm, root, R.id.btn_negative);
+
+        // Cancelling, as the back key or a touch outside would, also takes the fragment away.
+        confirm = deleteConfirm(got);
+        show(confirm);
+        confirm.getDialog().cancel();
+        idle();
+        assertFalse(confirm.isAdded());
+
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void formsStayOpenUntilTheWholeEntryMatchesThePattern() {
+        final List<String> got = new ArrayList<>();
+        EditText phone = new EditText(activity);
+        // The anchors make the whole text answer to the pattern, not just a part of it.
+        phone.setTag("validate:^1\\d{10}$");
+        phone.setHint("请输入手机号");
+        CustomContentDialog form = DialogFragmentHelper.getCustomContentDialog("修改手机号", phone,
+                formView -> got.add("phone " + ((EditText) formView).getText()));
+        View root = show(form);
+
+        // Too short, and then long enough but ending in a letter: both fail and keep the dialog.
+        phone.setText("1380013");
+        click(root, R.id.btn_ok);
+        assertEquals("请输入手机号", phone.getError().toString());
+        assertTrue(form.isAdded());
+        phone.setText("1380013800a");
+        click(root, R.id.btn_ok);
+        assertEquals("请输入手机号", phone.getError().toString());
+        assertTrue(form.isAdded());
+        // A failed check never reaches the callback.
+        assertTrue(got.isEmpty());
+
+        phone.setText("13800138000");
+        assertClosedBy(form, root, R.id.btn_ok);
+        assertEquals("[phone 13800138000]", got.toString());
     }
 
     @Test
@@ -155,6 +221,10 @@
         show(progress);
         // This dialog builds a platform ProgressDialog instead of inflating a layout.
         assertTrue(progress.getDialog() instanceof ProgressDialog);
+        // Dismissing it the usual way takes the fragment away as well.
+        progress.dismiss();
+        idle();
+        assertFalse(progress.isAdded());
     }
 
     @Test
@@ -184,5 +254,12 @@
         alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(alert.isShowing());
+        // Closing the platform dialog also takes its framework fragment away, so it cannot come
+        // back on the next recreation.
+        assertNull(controller.get().getFragmentManager().findFragmentByTag(DefaultDialogFragment.TAG));
+
+        // The restored confirm buttons are wired again, not just labelled.
+        click(confirm.getView(), R.id.btn_negative);
+        assertFalse(confirm.isAdded());
     }
 }
